The video list adapter keeps its items in a private list of its own and gives ArrayAdapter nothing. Only the row count and row drawing see the videos; everything else the adapter inherits sees an empty list. Asking for the item at a position throws, looking up an item's position gives -1, and adding, removing, clearing, sorting or filtering through the adapter never changes what the list shows. The adapter should keep one set of items that every method agrees on, so that click handlers and list updates work on the rows the user sees.

Right now the constructor calls super(context, textViewResourceId) without a list, then keeps the caller's ArrayList in a private field, youtubeListItem. The class overrides only two methods. getCount returns youtubeListItem.size(), and getView reads youtubeListItem.get(position). Every other public method comes from ArrayAdapter and works on ArrayAdapter's own internal list, which starts empty and stays empty. So the adapter reports one count but holds a different set of items.

The constructor comment admits this, and the header comment says the items live in a field rather than in ArrayAdapter's own list. It reads like a deliberate workaround, but it breaks the adapter's contract. ListView and the code around it expect getCount and getItem to describe the same data.

Take the case the test already builds: an adapter over a new ArrayList holding "Intro" and "Trailer". getCount gives 2 and getView draws both rows. But getItem(0) indexes into ArrayAdapter's empty list and throws IndexOutOfBoundsException. getPosition on the "Intro" item returns -1. An item-click listener that calls getItem on the adapter, the usual way to find which video was tapped, crashes.

Writes go wrong in the same way. adapter.add(x) puts x into the hidden internal list and calls notifyDataSetChanged. getCount still returns 2, so the new video never shows. clear() and sort() act on nothing. getFilter() filters the empty internal list, so filtering never narrows the visible rows, because getCount ignores the result.

The fix I want is to give the list to the superclass through the ArrayAdapter(Context, int, List) constructor. Then ArrayAdapter's internal list is the same instance the caller passed in, and every inherited accessor and mutator sees the real videos. The private youtubeListItem field goes away. getView then fetches its row with getItem(position), and getCount defers to super.getCount(). Once ArrayAdapter owns the items, a second copy of the reference is only a way for the two views of the data to drift apart again.

That drift matters most with filtering. When ArrayAdapter filters, it swaps its internal list for a new filtered list. If getCount or getView still read the original field, the count would be the unfiltered size while getItem returned filtered entries. Reading only through super keeps them in step.

One alternative is to keep the field and also override getItem, getPosition, add, remove, clear and the rest to use it. That copies half of ArrayAdapter, still leaves filtering broken, and has to be kept in sync with any method added later. Another is to stop extending ArrayAdapter and extend BaseAdapter instead. But that changes the type that other code and the test construct and may assign, and it throws away the add/remove/notify behaviour callers can reasonably expect from an ArrayAdapter. Passing the list up is the smallest change that makes the existing type honest.

getCount stays overridden so the debug log on every count query keeps working as the header describes. It now logs and returns super.getCount() instead of the field's size. For the two-item list, the logged text and the returned value are the same as today, "Count: 2" and 2. The resource id is still stored and still used for inflation, and the ViewHolder logic does not change. ArrayAdapter's own getView, which assumes the layout is a bare TextView, is still never used because getView is overridden.

One difference a caller can notice: ArrayAdapter wraps the list it is given without copying it. Calling add, remove or clear on the adapter now changes the caller's ArrayList. Today the caller's list is only read. I think this is what anyone calling those methods wants. Code that appends to its own list and then calls notifyDataSetChanged keeps working, because the adapter reads that same instance. The header and constructor comments need rewriting, since both describe the old split between the field and the superclass list.

A test should pin down the agreement between the methods. With "Intro" and "Trailer", getCount should be 2, getItem(1) should return the Trailer item, and getPosition of that item should be 1. After adapter.add of a third item, getCount should be 3 and the drawn row titles should include it. The existing check that the rows read "Intro" and "Trailer" must keep passing unchanged. Constructor arguments and getView output are the same as before, so I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Lists MainVideoActivity.YoutubeItem entries, each row showing the item's title and a thumbnail
- * loaded from its URL. The items live in a field rather than in ArrayAdapter's own list, so
- * getCount reports that field's size. A ViewHolder in each row's tag caches the title and image
- * views. Debug logging runs on construction, on every count query and on every bind.
+ * loaded from its URL. The items are held in ArrayAdapter's own list, which wraps the list given
+ * to the constructor, so getCount, getItem, getPosition, add, remove, clear and filtering all work
+ * on the same rows. A ViewHolder in each row's tag caches the title and image views. Debug logging
+ * runs on construction, on every count query and on every bind.
  */
 package com.norvivio.worldondemand.app2.adapter;
 
@@ -27,23 +28,23 @@
 
     private Context context;
     private int resourceId;
-    private ArrayList<MainVideoActivity.YoutubeItem> youtubeListItem;
 
     public VideoArrayAdapter(Context context, int textViewResourceId, ArrayList<MainVideoActivity.YoutubeItem> youtubeListItem) {
-        // The superclass receives no list, so inherited accessors see no items; getCount and
-        // getView use youtubeListItem instead.
-        super(context, textViewResourceId);
+        // The superclass wraps the given list without copying it, so getCount, getItem and the
+        // inherited mutators and filter all see the same items; changes made through the adapter
+        // are made to this list.
+        super(context, textViewResourceId, youtubeListItem);
 
         this.context = context;
         resourceId = textViewResourceId;
-        this.youtubeListItem = youtubeListItem;
         Log.d(TAG, "Testing Adapter");
     }
 
     @Override
     public int getCount() {
-        Log.d(TAG, "Count: " + youtubeListItem.size());
-        return youtubeListItem.size();
+        int count = super.getCount();
+        Log.d(TAG, "Count: " + count);
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +67,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        MainVideoActivity.YoutubeItem channel = youtubeListItem.get(position);
+        MainVideoActivity.YoutubeItem channel = getItem(position);
 
         Log.d(TAG, position + " " + channel.toString());
 
